The order inquiry row binding is harder to read and maintain than it needs to be. The order-type background rule takes three nullable strings that all come from the same order, so swapping two of them would still compile. The drawable for delisted orders and for orders without information is written out twice, although both are meant to look the same. Every view assignment also repeats the same qualifier, and it is not obvious which names belong to the order. Please simplify this without changing what any row displays.

`convert` currently runs its assignments inside `item?.run { ... }`, so the order is the implicit receiver and each target has to be written as `binding.something`. The result is lines such as `binding.orderTimeTv.text = orderInputDatetime`, where the right-hand side does not say that the value comes from the order. The prefix that is repeated on every line is the one that tells the reader least, because every assignment goes to the same binding.

The background rule has a related problem. `resolveOrderBackground` takes `autoStockOrderType`, `buySellCode` and `listedSecuritiesStatus` as three separate `String?` parameters, and the call passes them by position. The present call has them in the right order, so nothing is wrong on screen. Still, the compiler would accept any permutation, and a swap would quietly pick the wrong shape. All three values are read from the same `OrderInquiryItem`, so splitting them up gains nothing.

The third awkward point is in the `when` itself. `R.drawable.shape_363848_1_unselected` is written once for a delisted order and again in the final `else`. The comment above the branches says that both cases share a shape, but nothing in the code ties them together, so someone could change one and forget the other. The two buy/sell branches also each repeat the comparison against `buySellCode`.

I want the order to be named explicitly and the binding to be the implicit receiver. After the holder and binding check, a plain `if (item == null) return` replaces the safe call, and `with(binding)` wraps the assignments. They then read as `orderTimeTv.text = item.orderInputDatetime`. I considered a table of views and values with a loop over it, but that hides a simple mapping behind another structure, and the security code would still need its own `toStringOrDefault` call. Direct assignments remain the clearest form.

`resolveOrderBackground` can take the non-null `item` and read the three fields itself, which removes the positional hazard altogether. Named arguments at the call would also guard against a swap, but they would leave a long signature that only unpacks one object. The function is private, so its signature can change freely. The constructor is untouched, and `OrderInquiryFragment`, which builds the adapter from a layout and `viewModel.orders`, needs no change.

For the shared drawable, a local `neutralShape` inside the function is enough, since nothing else in the rule needs it. The delisted branch and the no-information branch both return it. I would not fold the delisted check into the final `else`, because it has to win over the reserve and buy/sell checks. The buy/sell choice becomes a nested `when (item.buySellCode)` under the outer `else`, so the code is named once and the precedence of the earlier branches stays plain.

Two example orders show that the results match. For a delisted order with the sell code, the present `when` stops at `PriceFormatter.isDelisting` and returns `shape_363848_1_unselected`; the new one stops at the same check and returns `neutralShape`, which holds that same resource. For an order that is not delisted, whose `autoStockOrderType` equals the raw value of `OrderType.RESERVE_ORDER` and whose `buySellCode` is the sell value, both versions return `shape_d63c15_1`. The sell shape `shape_06807b_1` is never reached, because the nested `when` only runs once the reserve check has failed.

Null handling needs the most care. A null item must still leave every view alone, and it must not skip the `setIsRecyclable(false)` call, so the new null check belongs after the binding lookup and not at the top of `convert`. A null `buySellCode` on an ordinary order matches neither raw value and falls through to the neutral shape, as it does now. I also keep computing `backgroundRes` before the first text is assigned, so the sequence of work within a row stays the same.

A test should bind rows and check the background for each outcome: delisted with a sell code, reserve with a sell code, plain sell, plain buy, and a null buy/sell code. It should also check that a null item changes no text. Because the rule is private, such a test has to go through `convert`, probably with a real inflated binding. It is also worth checking that each text view still receives its own field, since those are the lines where a slip during this kind of rewrite would be easiest to miss.

@@ -32,42 +32,42 @@
         // A null holder, or a binding of any other type, leaves the row unbound.
         val binding = helper?.getBinding() as? AccountFieldsBinding ?: return
         // A null item skips every assignment below.
-        item?.run {
-            val backgroundRes = resolveOrderBackground(autoStockOrderType, buySellCode, listedSecuritiesStatus)
-            binding.orderTypeTv.text = orderTypeString
-            binding.orderTypeTv.setBackgroundResource(backgroundRes)
-            binding.orderStatusTv.text = orderStatusString
-            binding.orderTimeTv.text = orderInputDatetime
-            binding.orderNameTv.text = securitiesName
+        if (item == null) return
+        with(binding) {
+            val backgroundRes = resolveOrderBackground(item)
+            orderTypeTv.text = item.orderTypeString
+            orderTypeTv.setBackgroundResource(backgroundRes)
+            orderStatusTv.text = item.orderStatusString
+            orderTimeTv.text = item.orderInputDatetime
+            orderNameTv.text = item.securitiesName
             // Only the security code goes through toStringOrDefault; the other fields are assigned
             // as they are.
-            binding.orderLabelTv.text = securitiesCode.toStringOrDefault()
-            binding.orderQuantityTv.text = orderQuantity
-            binding.orderPriceTv.text = orderPrice
-            binding.orderUnexecutionQuantityTv.text = unexecutedQuantity
-            binding.orderExecutionAveragePriceTv.text = executionAveragePrice
-
+            orderLabelTv.text = item.securitiesCode.toStringOrDefault()
+            orderQuantityTv.text = item.orderQuantity
+            orderPriceTv.text = item.orderPrice
+            orderUnexecutionQuantityTv.text = item.unexecutedQuantity
+            orderExecutionAveragePriceTv.text = item.executionAveragePrice
         }
 
     }
 
     // 売買区分で背景色切り替え
-    private fun resolveOrderBackground(
-            autoStockOrderType: String?,
-            buySellCode: String?,
-            listedSecuritiesStatus: String?
-    ): Int {
+    private fun resolveOrderBackground(item: OrderInquiryItem): Int {
+
+        val neutralShape = R.drawable.shape_363848_1_unselected
 
         // Branches are tested top to bottom and the first match wins, so a delisted order gets the
         // same shape as the no-information case even when it is a reserve or buy/sell order.
         return when {
-            PriceFormatter.isDelisting(listedSecuritiesStatus) -> R.drawable.shape_363848_1_unselected // 上場廃止の記載がある場合　背景グレー
+            PriceFormatter.isDelisting(item.listedSecuritiesStatus) -> neutralShape // 上場廃止の記載がある場合　背景グレー
             // Tested before the buy/sell code, so a reserve sell order gets this shape, not the
             // sell shape.
-            OrderType.RESERVE_ORDER.rawValue == autoStockOrderType -> R.drawable.shape_d63c15_1
-            buySellCode == BuySellType.SELL.rawValue -> R.drawable.shape_06807b_1 // 売
-            buySellCode == BuySellType.BUY.rawValue -> R.drawable.shape_d41353_1 // 買
-            else -> R.drawable.shape_363848_1_unselected // 情報なし
+            OrderType.RESERVE_ORDER.rawValue == item.autoStockOrderType -> R.drawable.shape_d63c15_1
+            else -> when (item.buySellCode) {
+                BuySellType.SELL.rawValue -> R.drawable.shape_06807b_1 // 売
+                BuySellType.BUY.rawValue -> R.drawable.shape_d41353_1 // 買
+                else -> neutralShape // 情報なし
+            }
         }
     }
 
